Updating the series detail screen while it is showing loses the user's place. Giving it a fresh set of pages sends the pager back to the first tab. Supplying series details again builds a second info sheet and leaves the first one attached with the old text. Applying the theme again forgets that the heart item was marked active. Applying pages, details or theme again, in any order, should leave the user on the same tab, update the existing sheet in its current state, and keep the heart correct. Using the screen before its details arrive must not crash.

The view has three public entry points that fill it: setAdapter, applyTheme and setBottomSheetData. Each is written as if it runs exactly once per showing, and the class comment says as much when it requires applyTheme and setBottomSheetData to have run before the handlers fire. The presenter is typed to this view, so it is probably the one making these calls, and a second round with fresher data is a natural thing for it to do. I want that second round to be safe and to leave the user where they were.

The pager is the first problem. setAdapter hands the adapter to viewPager and then rebinds the tab strip. ViewPager goes back to page zero when a non-null adapter is replaced, and nothing here records where it was. Suppose the tabs are Episodes, Clips and Cast, and the user is on Cast at index 2. A fresh adapter with the same three tabs puts them on Episodes under the present lines. With the new lines the index and title are read before the swap, Cast is found at index 2 again, and the pager is set back there.

I match by title first because the index alone is fragile. If the refreshed tabs are Episodes, Extras, Clips and Cast, index 2 is now Clips, while the title search gives 3. If Cast has gone and only Episodes and Clips remain, no title matches, and the old index 2 is clamped to 1, the last page. Adapters that return no titles also fall through to the clamped index, so they still keep a sensible position.

The first load has to stay as it is. ViewPager can hold a restored position that it applies when its first adapter arrives, and moving it afterwards would overwrite that. So I only reposition when an earlier adapter existed and the current index was inside its page count. A null or empty new adapter also skips the step. The move happens after the strip is bound, so that the strip has a chance to hear the selection change.

One side effect deserves a check. Moving back to a page other than the first makes ViewPager tell its page listeners about a selection, which a plain adapter swap does not do. If a listener reports page views, a refresh may count the current tab once more. I think that is acceptable, since the strip probably needs the same signal, but whoever owns the reporting should look at it.

The info sheet is the second problem, and the more serious one. setBottomSheetData creates a new SeriesInfoView on every call and ends by registering the field's sheet as a layout listener. On a second call the field points at the new sheet, yet the first one stays registered, and detach removes only the one the field holds. If the first sheet is open, closeBottomSheet asks the second one about its state and has no way to reach the first.

I considered closing and unregistering the old sheet before building its replacement. That fixes the leak, but it interrupts someone reading the description: the sheet would shut or restart, and the scroll position would go with the old content. Keeping the info view in a field and rebinding its title, description and theme is smaller and gives the better result. The surrounding ScrollView survives too, so the reading position holds unless the new text is too short for it.

With values: if setBottomSheetData runs with a description of "Old" and later with "New", the present lines create two info views and make two listener registrations, and one registration outlives detach. The new lines create one info view and one registration, and the second call changes the text to "New" in the sheet the user already has. The sheet's open or closed state is not touched on that path.

Reuse needs a clear end to the sheet's life. Detach removes the layout listener, so a sheet kept past that point would be refreshed but would no longer follow layout if the view were attached again. I therefore clear the sheet and its content after dropView, and the next setBottomSheetData call builds afresh. I clear them after the presenter lets go rather than before, so that anything it asks of the view while dropping gets the same answers as now.

That makes a missing sheet an ordinary state rather than a programming error. Today the navigation click, the info item and closeBottomSheet all dereference the field directly, so any of them fails if it runs before the details arrive. With the new lines a missing sheet counts as not open: the navigation click goes back, closeBottomSheet returns false, and the info item does nothing. I prefer that to remembering the tap, because a sheet that opens by itself some time later would be surprising.

The heart is the third problem. applyTheme assigns a newly built ActionBarAnimator each time, while the active or inactive mark is given only to whichever animator exists when updateFavoriteIcon runs. For a favorited series, markActive goes to the first animator, a second applyTheme replaces it, and the replacement never hears about the heart. The icon resource lives on the menu item, so the heart can look right while the animator probably treats it as inactive.

I keep the last shown state in the view and repeat the mark on each new animator. Rereading the favorite and subscription state inside applyTheme would be the alternative, but the dialog result passes both flags in directly, and a reread could disagree with it for a moment. The mark uses the menu_heart id, which is the same value the item itself returns, so repeating it needs no menu lookup. It also removes the crash when the heart is updated before any animator exists: the icon is set at once and the mark follows from applyTheme. Detach resets the remembered state so a new showing starts clean.

applyTheme also has to reach the sheet now, because the info view is no longer rebuilt with the current theme each time. It passes the presenter's theme to the info view when there is one. I do this whether or not theming is enabled for the rest of the screen, because setBottomSheetData already themes the info view without consulting that flag. If the sheet is built before the first applyTheme, the content is themed twice with the same value, which should be harmless.

Tests should pin the repeated calls. Replacing the adapter on the last tab should keep the tab by title, and clamp when the title is gone, while a first adapter should cause no extra move. Two setBottomSheetData calls should leave one sheet with the newer text and its state intact. A second applyTheme after the heart is active should mark the new animator active, and updating the heart first should give the same outcome. Finally, closeBottomSheet should return false before any details are set and after detach.

@@ -2,10 +2,12 @@
  * Shows one series: a header, a tabbed pager, a slide-up info sheet, and an action bar with
  * search, info and favorite items. It also runs the screen's enter transition. Mortar injects
  * collaborators in the constructor, ButterKnife binds child views on inflation, and
- * onAttachedToWindow hands the view to the presenter before building the action bar. State is
- * shared across calls: applyTheme creates actionBarAnimator, which updateFavoriteIcon needs, and
- * setBottomSheetData creates bottomSheet, which the navigation and info handlers use. So both must
- * have run before those paths fire.
+ * onAttachedToWindow hands the view to the presenter before building the action bar. setAdapter,
+ * applyTheme and setBottomSheetData may each run again while the screen is showing, in any order,
+ * without losing the user's place: the pager stays on its tab, the info sheet is updated where it
+ * is, and the favorite mark is repeated on every new actionBarAnimator. The sheet lives from the
+ * first setBottomSheetData call until the view is detached. Outside that span the navigation and
+ * info handlers treat it as closed.
  */
 package com.quadafen.android.me.ui.views;
 
@@ -16,9 +18,11 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Display;
@@ -108,10 +112,16 @@
   @Inject ActionReporting actionReporting;
 
   /**
-   * Null until setBottomSheetData runs. The navigation click, the info item, closeBottomSheet and
-   * detach all read it.
+   * Built by the first setBottomSheetData call and dropped on detach, so it is null outside that
+   * span. Later calls only update infoView. Use isBottomSheetOpen and openBottomSheet, which cope
+   * with a missing sheet.
    */
   private BottomSheet bottomSheet;
+  /**
+   * The content inside bottomSheet, set and cleared together with it. Kept so that new series data
+   * or a new theme reaches the sheet that is already there.
+   */
+  private SeriesInfoView infoView;
   private final TransitionStyle transitionStyle = TransitionStyle.HORIZONTAL_SLIDE;
   /**
    * May be null. In the skip path onTransition checks for that, and in the animated path it hands
@@ -119,9 +129,15 @@
    */
   private TransitionTarget.TransitionListener transitionListener;
   /**
-   * Rebuilt on every applyTheme call, and read whenever the favorite icon is updated.
+   * Rebuilt on every applyTheme call. Marks made on the previous animator are not known to the new
+   * one, so markFavoriteItem repeats the favorite mark after each build.
    */
   private ActionBarAnimator actionBarAnimator;
+  /**
+   * Whether the favorite item was last shown as active. Null while no favorite state has been
+   * shown since the view was attached.
+   */
+  private Boolean favoriteActive;
 
   //==============================================================================================
   // Lifecycle
@@ -175,15 +191,54 @@
     // Undoes the listener added in setBottomSheetData before the presenter lets go of the view.
     removeOnLayoutChangeListener(bottomSheet);
     presenter.dropView(this);
+
+    // The sheet no longer follows layout changes, so it must not be reused. If the view is attached
+    // again, the next setBottomSheetData call builds a new one and the favorite state is read anew.
+    bottomSheet = null;
+    infoView = null;
+    favoriteActive = null;
   }
 
   //==============================================================================================
   // Presenter
   //==============================================================================================
 
+  /**
+   * Shows the pages of the given adapter. When it replaces an earlier one, the user stays on the tab
+   * they were looking at, as far as the new adapter still has it.
+   */
   public void setAdapter(SeriesPagerAdapter adapter) {
+    // Read before the swap, because ViewPager returns to its first page when its adapter changes.
+    PagerAdapter previousAdapter = viewPager.getAdapter();
+    int previousTab = viewPager.getCurrentItem();
+    boolean hadTab = previousAdapter != null && previousTab < previousAdapter.getCount();
+    CharSequence previousTitle = hadTab ? previousAdapter.getPageTitle(previousTab) : null;
+
     viewPager.setAdapter(adapter);
     pagerTabStrip.setViewPager(viewPager);
+
+    // The first adapter is left alone, so a position that ViewPager restored by itself stands.
+    if (hadTab && adapter != null && adapter.getCount() > 0) {
+      viewPager.setCurrentItem(findTab(adapter, previousTitle, previousTab));
+    }
+  }
+
+  /**
+   * Looks the tab up by title first, since a refreshed series can gain or lose tabs. Without a match
+   * it falls back to the old position, limited to the last tab. The adapter must not be empty.
+   */
+  private int findTab(SeriesPagerAdapter adapter, CharSequence title, int position) {
+    int tabCount = adapter.getCount();
+
+    if (title != null) {
+      for (int i = 0; i < tabCount; i++) {
+        if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+          return i;
+        }
+      }
+    }
+
+    return Math.min(position, tabCount - 1);
   }
 
   //==============================================================================================
@@ -225,6 +280,15 @@
             .backgroundView(getViewPagerBackground())
             .theme(theme)
             .build();
+
+    // The new animator has not seen the favorite state yet.
+    markFavoriteItem();
+
+    // A sheet that already exists takes on the new theme too. Like bindInfoView, this does not
+    // depend on shouldApplyTheme.
+    if (infoView != null) {
+      infoView.applyTheme(presenter.getTheme());
+    }
   }
 
 
@@ -272,13 +336,22 @@
   // Bottom Sheet
   //==============================================================================================
 
+  /**
+   * Shows the series in the info sheet. The first call builds the sheet. Further calls replace its
+   * content and leave the sheet open or closed as it is.
+   */
   public void setBottomSheetData(SeriesItem seriesItem) {
-    // Builds the sheet content fresh on each call: a themed title and an HTML-rendered description
-    // inside a scroll view.
-    SeriesInfoView infoView = new SeriesInfoView(getContext());
-    infoView.applyTheme(presenter.getTheme());
-    infoView.getTitle().setText(seriesItem.getTitle());
-    infoView.getDescription().setText(Html.fromHtml(seriesItem.getDescription()));
+    // A second sheet would leave the first one on this view with the old text, and out of reach of
+    // closeBottomSheet.
+    if (bottomSheet != null) {
+      bindInfoView(seriesItem);
+      return;
+    }
+
+    // Builds the sheet content: a themed title and an HTML-rendered description inside a scroll
+    // view.
+    infoView = new SeriesInfoView(getContext());
+    bindInfoView(seriesItem);
 
     ScrollView scrollView = new ScrollView(getContext());
     scrollView.addView(infoView);
@@ -314,6 +387,32 @@
     addOnLayoutChangeListener(bottomSheet);
   }
 
+  /**
+   * Puts the series' texts and the current theme into infoView, which must exist.
+   */
+  private void bindInfoView(SeriesItem seriesItem) {
+    infoView.applyTheme(presenter.getTheme());
+    infoView.getTitle().setText(seriesItem.getTitle());
+    infoView.getDescription().setText(Html.fromHtml(seriesItem.getDescription()));
+  }
+
+  /**
+   * A sheet that has not been built yet, or was dropped on detach, counts as not open.
+   */
+  private boolean isBottomSheetOpen() {
+    return bottomSheet != null && bottomSheet.isOpen();
+  }
+
+  /**
+   * Does nothing while there is no sheet. The request is not remembered, so the sheet never opens
+   * by itself later on.
+   */
+  private void openBottomSheet() {
+    if (bottomSheet != null) {
+      bottomSheet.open();
+    }
+  }
+
   //==============================================================================================
   // ActionBar
   //==============================================================================================
@@ -334,9 +433,9 @@
         .setBackgroundColor(ContextCompat.getColor(getContext(), R.color.actionbar_background_series_details))
         .setNavigationClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
-            // Back navigation happens only while the sheet is not open. This dereferences
-            // bottomSheet, so setBottomSheetData must have run before the nav icon is clicked.
-            if (!bottomSheet.isOpen()) {
+            // Back navigation happens only while the sheet is not open, which includes the time
+            // before setBottomSheetData has built it.
+            if (!isBottomSheetOpen()) {
               presenter.getNavigator().goBack();
             }
           }
@@ -351,7 +450,7 @@
                 return true;
 
               case R.id.menu_info:
-                bottomSheet.open();
+                openBottomSheet();
                 return true;
 
               case R.id.menu_heart:
@@ -425,19 +524,34 @@
   }
 
   /**
-   * Needs the menu to contain menu_heart and actionBarAnimator to be built by applyTheme. Either
-   * flag being true marks the item active. Only both being false shows the off icon and marks it
-   * inactive.
+   * Needs the menu to contain menu_heart. Either flag being true marks the item active. Only both
+   * being false shows the off icon and marks it inactive. The outcome is kept in favoriteActive for
+   * animators that are built later.
    */
   private void updateFavoriteIcon(boolean newIsFavoriteState, boolean isSubscribed) {
+    favoriteActive = newIsFavoriteState || isSubscribed;
+
     // update favorite icon
     MenuItem favoriteMenuItem = actionBarWrapper.getHelper().getMenu().findItem(R.id.menu_heart);
-    if (newIsFavoriteState || isSubscribed) {
-      favoriteMenuItem.setIcon(FAVORITED_ON_ICON);
-      actionBarAnimator.getToolbarAnimator().getMenuItemAnimator().markActive(favoriteMenuItem.getItemId());
+    favoriteMenuItem.setIcon(favoriteActive ? FAVORITED_ON_ICON : FAVORITED_OFF_ICON);
+
+    markFavoriteItem();
+  }
+
+  /**
+   * Tells the current animator whether the favorite item is active. It runs when the favorite state
+   * changes and when applyTheme has built a new animator. Whichever of the two comes first finds the
+   * other half missing and leaves the mark to the later one.
+   */
+  private void markFavoriteItem() {
+    if (actionBarAnimator == null || favoriteActive == null) {
+      return;
+    }
+
+    if (favoriteActive) {
+      actionBarAnimator.getToolbarAnimator().getMenuItemAnimator().markActive(R.id.menu_heart);
     } else {
-      favoriteMenuItem.setIcon(FAVORITED_OFF_ICON);
-      actionBarAnimator.getToolbarAnimator().getMenuItemAnimator().markInactive(favoriteMenuItem.getItemId());
+      actionBarAnimator.getToolbarAnimator().getMenuItemAnimator().markInactive(R.id.menu_heart);
     }
   }
 
@@ -446,8 +560,9 @@
   //==============================================================================================
 
   public boolean closeBottomSheet() {
-    // Returns true only when it closed an open sheet, and false if the sheet was already closed.
-    if (bottomSheet.isOpen()) {
+    // Returns true only when it closed an open sheet, and false if the sheet was already closed or
+    // there is none.
+    if (isBottomSheetOpen()) {
       bottomSheet.close();
       return true;
     }
